getTimeOfDay and getTimeText always give the UTC time of day, while the date text on the same screen class is formatted in the device's default time zone. On a device away from UTC the two disagree, and near midnight they can even belong to different days. Callers need a way to ask for the time of day in the device's zone, including daylight saving time, so that it can stand beside the date. It must be optional: unless a caller asks for it, both time texts stay in UTC exactly as today. The date texts do not change.

Both getTimeOfDay and getTimeText start from System.currentTimeMillis(), divide down to seconds and take the hour as those seconds over 3600, modulo 24. Epoch milliseconds count from a UTC midnight, so the hour that comes out is the UTC hour. No zone enters the calculation, and a caller has no way to bring one in. getDateString, right after getTimeOfDay, is documented as formatting the clock value with the default time zone. So one class answers "what time is it" in two zones.

That matters as soon as a caller puts the two texts together. On a device eight hours ahead of UTC, at 20:30 UTC, the date text already belongs to the next day at 04:30 local time, while the time of day reads 20:30. Each value is right in its own zone, but the pair describes a moment that never happens. The date is the part that suits a user of the device, so the time of day is what needs to be able to move.

I don't want to switch the time texts to local time outright. The comment on getTimeOfDay promises UTC, and a caller may well rely on that, for instance to compare values from devices in different places. A boolean option that starts as false keeps that promise for everyone who does nothing, and callers who want local time ask for it with setLocalTimeOfDay(true). I add isLocalTimeOfDay next to it so that code holding the activity can tell which kind of text it is about to get.

I considered letting the caller pass any TimeZone. It is more general, but the mismatch here is specifically between UTC and the default zone, and an arbitrary zone would create a new mismatch with the dates unless those took it too. I also considered formatting with SimpleDateFormat and a pattern. That would replace arithmetic that works and could change how digits appear, so I prefer to leave the formatting alone and change only the number it starts from.

That points to one small private method, readTimeOfDayMillis, which both time methods call in place of reading the clock directly. With the option off it returns System.currentTimeMillis() untouched, so everything computed from it is what it is today. With the option on it adds the default zone's offset. The division and modulo lines below then give local fields without knowing that a zone exists, and the two methods cannot drift apart in how they treat the option.

The offset has to be the one in force at the instant being shown, so I use getOffset with the current milliseconds and not getRawOffset, which ignores daylight saving time. I call TimeZone.getDefault() on every read and don't store the zone, because the process default can change while the activity is alive. The next call then follows the new setting.

The example in the getTimeText comment makes a good check. At 3723045 ms the result today is "01:02:03" followed by ".045". With the option off it stays so. With the option on and a zone of +05:30, the offset is 19800000 ms, the sum is 23523045 ms, and the text becomes "06:32:03.045". The half hour carries through correctly because the offset is added before anything is split into hours and minutes.

Zones west of UTC need one more step. At the same instant with an offset of -18000000 ms, the plain sum is -14276955 ms. Java's division and remainder keep the sign, so the hour would be -3 and the minute -57. This only happens when the clock sits within hours of the epoch, but a device with a reset clock can be there. When the offset is negative I therefore add one full day to it. The sum becomes 72123045 ms and the text is "20:02:03.045", the right local time on the previous evening. The extra day has no effect on later dates, since the hour is taken modulo 24.

The returned number is therefore not an epoch value once the option is on, and using it for a date would be wrong. The comment on the helper says so, and I keep it private. Some other comments need mending as well: the header says that the methods keep no fields, getTimeOfDay describes its result as UTC only, and the getTimeText example holds only for UTC. The tasks that run on creation discard their results, according to the header, so the option matters to code that calls the time methods itself.

A test should first pin the default: under a default zone far from UTC, both methods still give the UTC time. It should then turn the option on and compare with an independently computed local time for an eastern zone with a half-hour offset, a western zone, and one observing daylight saving time, and finally turn it off again and expect UTC. Since the clock is read inside the class, the test should take its own reading before and after the call and accept any time between the two.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, sets its layout, calls waitShort on a MiscHelper and runs
  * runAllTasks, which calls fourteen of its own methods in a fixed order and discards every result.
- * The methods keep no fields. They read the clock and format it, return constants, multiply a
+ * One field holds the option that moves the time-of-day texts from UTC to the device's default
+ * time zone. The methods read the clock and format it, return constants, multiply a
  * fixed range or spin an empty loop. onCreate has no try block around the helper call or the task
  * run, so an exception from either one leaves onCreate.
  */
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose runAllTasks has no throwing call, so onCreate runs to the end unless a MiscHelper
@@ -21,6 +23,12 @@
  */
 class K10Activity extends Activity {
     /**
+     * Off by default, which keeps getTimeOfDay and getTimeText in UTC. When on, both follow the
+     * device's default time zone, as the date texts already do.
+     */
+    private boolean localTimeOfDay = false;
+
+    /**
      * Explicit no-argument constructor with no work; setup happens in onCreate.
      */
     public K10Activity() {
@@ -38,10 +46,11 @@
     }
 
     /**
-     * Returns HH:mm:ss.SSS of UTC epoch time, with hours wrapped at 24 (UTC hour of day).
+     * Returns HH:mm:ss.SSS with hours wrapped at 24: the UTC time of day, or the time of day in
+     * the device's default time zone after setLocalTimeOfDay(true).
      */
     public String getTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readTimeOfDayMillis();
         long currentTimeSeconds = currentTimeMillis / 1000;
         long hour = (currentTimeSeconds / 3600) % 24;
         long minute = (currentTimeSeconds % 3600) / 60;
@@ -64,6 +73,42 @@
     }
 
     /**
+     * Chooses the zone of getTimeOfDay and getTimeText: true gives the device's default time zone,
+     * false gives UTC. It applies from the next call on and does not affect the date texts.
+     */
+    public void setLocalTimeOfDay(boolean localTimeOfDay) {
+        this.localTimeOfDay = localTimeOfDay;
+    }
+
+    /**
+     * Returns true if getTimeOfDay and getTimeText use the device's default time zone, false if
+     * they use UTC.
+     */
+    public boolean isLocalTimeOfDay() {
+        return localTimeOfDay;
+    }
+
+    /**
+     * Reads the clock for the time-of-day texts. With the local option on, the value is shifted by
+     * the zone offset, so it is only good for hours, minutes, seconds and milliseconds, not for a
+     * date.
+     */
+    private long readTimeOfDayMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!localTimeOfDay) {
+            return currentTimeMillis;
+        }
+        // The offset at this instant includes daylight saving time.
+        long offset = TimeZone.getDefault().getOffset(currentTimeMillis);
+        // A whole extra day leaves the time of day as it is and keeps the sum from going negative
+        // when the clock is close to the epoch.
+        if (offset < 0) {
+            offset += 24 * 60 * 60 * 1000;
+        }
+        return currentTimeMillis + offset;
+    }
+
+    /**
      * Formats the clock value with the default time zone; any exception is
      * swallowed and gives "".
      */
@@ -83,11 +128,11 @@
     }
 
     /**
-     * Same computation as getTimeOfDay. For example, 3723045 ms gives 3723 s, so "01:02:03", and
-     * ms 45 appends ".045".
+     * Same computation as getTimeOfDay, with the same zone option. For example, in UTC 3723045 ms
+     * gives 3723 s, so "01:02:03", and ms 45 appends ".045".
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readTimeOfDayMillis();
         long currentTimeSeconds = currentTimeMillis / 1000;
         long hour = (currentTimeSeconds / 3600) % 24;
         long minute = (currentTimeSeconds % 3600) / 60;
